The receipt amount after a successful payment is inconsistent: a missing amount reads "0.00", but real amounts can appear as "150.0", in scientific notation, or blank. Show every numeric amount in plain notation with two decimals, so that customers can trust the receipt.

The present code takes `itemData.amount?.toString()` and falls back to "0.00" only when the amount is null. Whatever text `toString()` produces goes out unchanged as both TRANSACTION_AMOUNT and TRANSACTION_PRICE. The `catch` for `NumberFormatException` looks like protection against bad values, but nothing inside the `try` parses a number, so that fallback never takes effect.

The result depends on how the amount is represented. If it is a `Double` of 150.0, the present lines give "150.0", while the new lines give "150.00". A `Double` of 12500000.0 is worse: `toString()` yields "1.25E7", which is unreadable as a price, and the new lines turn it into "12500000.00". If the amount arrives as an empty string, the null check lets it through and the value is blank, whereas the new lines treat it like a missing amount and give "0.00".

I parse the text with `toBigDecimalOrNull`, set the scale to 2 and use `toPlainString`. `String.format` with a `Double` would be shorter, but it follows the device locale by default and could produce a decimal comma or other digits, which a reader of these two values probably does not expect. Going through the text also means that the code does not depend on whether `amount` is a number or a string. Once parsing returns null instead of throwing, the `try` has no purpose, so it goes away. `RoundingMode.HALF_UP` is the usual rule for money and also cleans up floating-point noise such as 0.30000000000000004, which becomes "0.30".

Text that is not a plain number, for example "1,500.00" with a grouping comma, must not turn into "0.00", because that would misstate a real payment. It is therefore passed on as received, apart from surrounding whitespace. A test should pin down null, empty text, 150.0, a value large enough for an exponent, a value with more than two decimals, and the grouped text.

@@ -16,6 +16,7 @@
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import androidx.core.os.bundleOf
 import com.google.android.play.core.splitinstall.b0
+import java.math.RoundingMode
 
 // Opens the payment receipt for the first returned transaction, or shows the error message.
 class PaymentResultHandler(
@@ -37,12 +38,17 @@
                 // With a null or empty list nothing is shown and the dialog stays open.
                 if(!data.isNullOrEmpty()){
                     val itemData = data[0]
-                    // A null amount falls back to "0.00"; the same value feeds both
-                    // TRANSACTION_AMOUNT and TRANSACTION_PRICE.
-                    val amount = try {
-                        itemData.amount?.toString() ?: "0.00"
-                    } catch (e: NumberFormatException) {
-                        "0.00"
+                    // A null or blank amount falls back to "0.00" and a numeric one is written
+                    // with two decimals and no exponent. Text that is not a number is kept as
+                    // received. The same value feeds both TRANSACTION_AMOUNT and
+                    // TRANSACTION_PRICE.
+                    val rawAmount = itemData.amount?.toString()?.trim().orEmpty()
+                    val amount = when {
+                        rawAmount.isEmpty() -> "0.00"
+                        else -> rawAmount.toBigDecimalOrNull()
+                            ?.setScale(2, RoundingMode.HALF_UP)
+                            ?.toPlainString()
+                            ?: rawAmount
                     }
 
                     val balance = activity.homeViewModel.getWalletBalance()
